NPCs put into the crouching pose still render bolt upright. Entities in that pose, such as ones sneaking past someone or hiding, look exactly like ones standing idle. The model already handles sitting, kneeling and lying, but it has no crouched stance.

When a standing NPC is crouching, it should show a sneaking stance. The body should drop and lean forward, the feet should stay on the ground, the arms and head should hang naturally rather than tipping with the lean, and the walk should use shorter steps.

Statues and ghosts keep their current look, as do NPCs that are sitting, kneeling or lying.

Today the model builds its pose in layers. `setupAnim` resets every part, applies the body pose through a switch on `npc.bodyPose()`, adds the ghost hover, and lets statues return early. It then adds the idle layer, the gesture clips and the face. The switch has branches for SIT, KNEEL and the two lying poses. Everything else falls into `default -> {}`, so a STAND entity is drawn fully upright. The entity's own crouching state is never consulted anywhere in the method. An NPC whose entity pose is crouching therefore gets the same straight torso, straight legs and full-length stride as one strolling around.

`AnimatedNpc` is the type parameter of `HierarchicalModel`, so it is an `Entity`. That means `npc.isCrouching()` from Minecraft is available without touching any other class. The check belongs to the library the file already builds on, so the model can read it directly, the same way it reads `isGhost()` and `isStatue()`.

I considered adding the crouch as another case in the `BodyPose` switch. That would mean adding an enum constant in a file outside this one and changing what the server stores for the pose. Crouching is also different in kind from SIT or KNEEL. It is a variant of standing: the gait keeps running, the head keeps looking around, and gestures still layer on top. So I treat it as a flag. It is computed next to `lying`, only when `pose == BodyPose.STAND`, and it adds to the STAND pose rather than replacing it.

Two exclusions follow from the existing code. The statue branch sets the arms and head outright and then returns. Any `whole.y` drop or `torso.xRot` lean applied before it would survive into the statue's fixed pose, leaving a lowered, leaning statue with a raised arm. So `!statue` goes into the flag. Ghosts get the hover block, which lifts `whole.y` and trails the legs back. A crouch stance on top of that would fight the hover, and a spirit sneaking doesn't read well anyway, so `!ghost` goes in too. The flag sits right after `lying`, where `statue`, `ghost` and `pose` are all already known.

The stance itself goes in its own block right after the switch and before the hover. Because every part is reset at the top of `setupAnim`, I can use `+=` safely, matching the rest of the method. The body drops by `CROUCH_DROP` (2 units) through `whole.y`, the same handle SIT and KNEEL use to lower the body. The torso leans forward by `CROUCH_LEAN` (28°) through `torso.xRot`. KNEEL already uses a positive `torso.xRot` (6°) as a forward lean, so the sign is settled.

The arms and head need attention. `translateToHand` walks whole, hips, torso and then the arm. That tells me the arms ride on the torso, so any torso lean swings them along with it. The head is probably carried by the torso as well. Without compensation, the hands would trail behind the hips and the face would point at the ground. So the crouch block pulls each arm back by 0.6 of the lean, leaving the hands slightly ahead of the body as a sneaking posture would. It pulls the head back by the full lean so the gaze stays level. Head look, talking nods and tremble are all added later with `+=`, so they still work on top of that corrected base.

The legs are the awkward part. `whole.y` moves everything, legs included: SIT lowers by 12 with horizontal thighs, which only makes sense if the legs come down with it. Dropping the body therefore pushes the feet into the floor by the same amount. Legs here are single boxes, so there are no knees to bend. Instead I stagger the legs, right forward and left back, by `CROUCH_STANCE` (33°). A tipped leg lifts its foot by its length times (1 − cos θ). The legs are probably the usual 12 units long, and cos 33° is about 0.839, which gives roughly 1.9 units of lift against the 2-unit drop. The feet end up within a fraction of a unit of the ground, and the staggered stance also reads as a crouch.

I keep these four numbers as named constants next to `DEG` rather than inline literals like the SIT branch uses. The drop and the stance angle depend on each other, so the comment on the stance can state that relationship where both values are visible. The stride factor is read in a different place from the stance, and naming it keeps the two sites in step.

For the gait, the condition `pose == BodyPose.STAND && limbAmount > 0.01F` already lets crouching NPCs walk, since they are standing. The only change is to scale `swing` by `CROUCH_STRIDE` (0.55) while crouching. Take a walking frame where `Mth.cos(limbSwing * 0.6662F)` is 1 and `limbAmount` is 1. Today `swing` is 1.1 rad, so the right leg sits at 1.1 rad and the right arm at −0.88 rad plus the small idle offsets. With the crouch flag set, `swing` becomes 0.605. The right leg's base of −33° (−0.576 rad) plus 0.605 puts it near 0.03 rad, and the left leg at 0.576 − 0.605 ≈ −0.03 rad. The shuffling steps swing through the staggered stance instead of flinging the legs past it. The arm counter-swing shrinks in the same ratio, because it is derived from `swing`.

Here is an idle example. A standing, non-ghost, non-statue NPC with `isCrouching()` true and `limbAmount` 0 currently gets `whole.y` at 0 and `torso.xRot` at just `breath * 0.018F`. With the change, `whole.y` is 2.0 and `torso.xRot` is about 0.489 rad plus the same breath term. The arms start at about −0.293 rad each before the shoulder droop and gestures, and the head at −0.489 rad before the clamped head pitch is added. Take instead an NPC with pose SIT and `isCrouching()` true. The flag is false because the pose is not STAND, so its output is exactly what it is today. The same holds for statues and ghosts, which the flag excludes.

Nothing else in the method has to move. The skirts, cape, hair and ponytail are left alone. The cape hangs off the torso and tips with the lean, which keeps it clear of the back rather than cutting into it. `translateToHand` needs no change, because it already chains through `whole`, `torso` and the arm. It therefore sees the drop, the lean and the arm compensation, and the held item stays in the hand. Gestures are applied by `KeyframeAnimations.animate` on top of whatever the pose left, so a gesture clip plays from the crouched base. The class javadoc lists the motion layers in order, so it needs to mention the crouch stance as part of the body pose.

One edge is entities that flip in and out of the crouching pose. The stance snaps in and out with no blend, because the model has no per-NPC state of its own to ease it. The gesture fades live in `NpcAnimState`, outside this file. That matches how SIT and KNEEL already switch instantly, so I accept it for now.

A test should pin several things. A crouching standing NPC gets `whole.y` of 2 and a torso lean of 28° over the breath term. A crouching SIT, KNEEL, lying, statue or ghost NPC produces exactly the same part rotations and offsets as a non-crouching one. With fixed `limbSwing` and `limbAmount`, the leg swing while crouching is 0.55 of the upright value. The head's `xRot` before the look input cancels the torso lean.

@@ -26,8 +26,9 @@
  * Every body part is one slot named in {@link NpcGeometry}; parts are looked
  * up by name and only their pose is changed here.
  * <p>
- * Motion comes from, in order: the body pose, constant idle motion (gait,
- * breathing, cape/hair drift, head look), the current {@link Gesture}'s
+ * Motion comes from, in order: the body pose (plus the crouch stance when a
+ * standing NPC sneaks), constant idle motion (gait, breathing, cape/hair
+ * drift, head look), the current {@link Gesture}'s
  * keyframes cross-faded with the previous one by weight, the talking overlay,
  * and finally the {@link FaceRig} (face state, tremble and head pops).
  */
@@ -42,6 +43,18 @@
    * radians.
    */
   private static final float DEG = ((float) Math.PI / 180F);
+
+  /** Crouch stance: how far the whole body drops, in model units. */
+  private static final float CROUCH_DROP = 2.0F;
+  /** Crouch stance: forward torso lean, in degrees. */
+  private static final float CROUCH_LEAN = 28.0F;
+  /**
+   * Crouch stance: front/back leg stagger, in degrees. A 12-unit leg tipped this far lifts its foot
+   * by roughly CROUCH_DROP, so the feet stay near the ground after the body drops.
+   */
+  private static final float CROUCH_STANCE = 33.0F;
+  /** Crouch stance: stride multiplier applied to the gait swing while sneaking. */
+  private static final float CROUCH_STRIDE = 0.55F;
 
   private final ModelPart root;
   private final Map<String, ModelPart> parts;
@@ -113,6 +126,9 @@
     // Computed before the switch because it also gates the ghost hover, idle motion, talking and
     // the death/stand-up clips.
     boolean lying = pose == BodyPose.LIE_BACK || pose == BodyPose.LIE_FRONT;
+    // Crouching only adds to a plain standing pose. Statues hold their own fixed pose and ghosts
+    // hover instead, so neither crouches.
+    boolean crouching = pose == BodyPose.STAND && !statue && !ghost && npc.isCrouching();
     switch (pose) {
       case SIT -> {               // seated: body lowered, thighs forward
         whole.y += 12.0F;
@@ -147,6 +163,20 @@
       default -> {}
     }
 
+    if (crouching) {
+      // Sneaking: body dropped, torso leaning forward, feet staggered front and back.
+      whole.y += CROUCH_DROP;
+      torso.xRot += CROUCH_LEAN * DEG;
+      // The arms and head ride on the torso and tip with the lean; pull them back so the hands
+      // stay a little ahead of the body and the gaze stays level. Head look adds on top later.
+      rightArm.xRot -= CROUCH_LEAN * 0.6F * DEG;
+      leftArm.xRot -= CROUCH_LEAN * 0.6F * DEG;
+      head.xRot -= CROUCH_LEAN * DEG;
+      // Right foot forward, left foot back; the tipped legs lift the feet out of the floor.
+      rightLeg.xRot -= CROUCH_STANCE * DEG;
+      leftLeg.xRot += CROUCH_STANCE * DEG;
+    }
+
     if (ghost && !lying) {
       // Spirits hover with trailing legs.
       whole.y -= 3.0F + Mth.sin(age * 0.08F) * 1.2F;
@@ -170,8 +200,10 @@
 
     // --- Constant idle motion ---
     if (pose == BodyPose.STAND && limbAmount > 0.01F) {
-      // Gait only while walking: contralateral leg swing + matching arm counter-swing
-      float swing = Mth.cos(limbSwing * 0.6662F) * 1.1F * limbAmount;
+      // Gait only while walking: contralateral leg swing + matching arm counter-swing. Sneaking
+      // shortens the stride so the legs shuffle around the staggered crouch stance.
+      float swing = Mth.cos(limbSwing * 0.6662F) * 1.1F * limbAmount
+          * (crouching ? CROUCH_STRIDE : 1.0F);
       rightLeg.xRot += swing;
       leftLeg.xRot -= swing;
       rightArm.xRot -= swing * 0.8F;
